The shrink during the drift goes past half size when a frame lands after the animation's duration. After a long stall the text can vanish or appear mirrored, and a zero duration breaks the matrix. The scale should always stay between full size and half size.

In onAnimationStep the progress is elapsed time over duration, and the scale factor is 1.0F - 0.5F * angle. Nothing limits that ratio. Elapsed time is measured against the clock, so the last step of an animation, or any step after a stall, can see getElapsed() above duration. With duration 1000 and elapsed 1200, angle becomes 1.2 and the scale is 0.4, below the half size the comment promises. With elapsed 2500 the scale is -0.25, which mirrors the bitmap around its centre. If duration is ever 0, the division gives Infinity, or NaN when elapsed is also 0, and that value goes straight into postScale. With the fix, all three cases give an angle of 1 and a scale of exactly 0.5.

I want the progress clamped to the range 0 to 1 before it reaches the matrix. I could clamp the scale factor instead, but the progress is the real quantity here. Clamping it keeps the documented mapping of 0 to 1 onto full size down to half size. It also covers a negative elapsed value, which would otherwise enlarge the text beyond full size. I put the calculation in a small private static helper next to the step method so the step code stays readable. For a duration of zero or less it returns 1, meaning the shrink is complete, instead of dividing.

The drift itself is untouched. x and y still advance by stepX and stepY on every step, and the offsets are still truncated to int. Only the scale changes, and only in frames whose ratio used to fall outside 0 to 1. Frames inside the duration give exactly the same angle as before. onAnimationEnd, the random steps it picks for the next stage, and the hand-off to interactionListener are unaffected.

A test should check several inputs against the scale factor: elapsed 500 of 1000 gives 0.75, elapsed 1200 of 1000 gives 0.5 rather than 0.4, and elapsed 2500 gives 0.5 rather than a negative value. A duration of 0 should give 0.5 instead of a NaN matrix.

@@ -64,8 +64,10 @@
         //  オブジェクトを取得
         TextItem textItem = (TextItem)obj;
 
-        //  再生割合を計算
-        float angle = (float)textItem.getElapsed() / (float)textItem.duration;
+        //  再生割合を計算（0～1に制限）
+        // Elapsed time can run past duration on the last frame, so the rate is clamped to keep
+        // the scale between full size and half size.
+        float angle = progressOf(textItem);
 
         //  マトリクス作成
         Matrix matrix = new Matrix();
@@ -89,4 +91,19 @@
         return;
     }
 
+    //  再生割合（0～1に制限）
+    private static float progressOf(TextItem textItem) {
+        if (textItem.duration <= 0L) {
+            return 1.0F;
+        }
+        float rate = (float)textItem.getElapsed() / (float)textItem.duration;
+        if (rate < 0.0F) {
+            return 0.0F;
+        }
+        if (rate > 1.0F) {
+            return 1.0F;
+        }
+        return rate;
+    }
+
 }
